The grouped order list always shows every group, in-stock and presale mixed together. On an order with many presale dates, a shopper who wants only what ships now, or only what ships later, has to read through all the headers. The screen should be able to ask the list for all goods, only in-stock goods or only presale goods, and to switch while the list is on display. Groups that remain should keep their order, their goods and their expanded state. A screen that asks for nothing must keep seeing every group.

The adapter holds one ArrayList of GoodsGroup and treats the position the list view passes in as an index into it. getGroupCount returns groups.size(), and getGroupItem, getChildrenCount and getChildData all call groups.get(groupPosition). Nothing stands between what the order contains and what is displayed, so a screen cannot narrow the list without building a second list of groups itself.

The distinction the shopper cares about already exists here, but only while a header is drawn. The header code checks whether getShipping_date() is empty: if so, it blanks the time and uses the in-stock label, otherwise it uses the presale one. If a screen filtered the groups on its own, it would have to repeat that rule, and the two copies could drift until a group sat under the wrong choice. I want one definition of presale in this class, used both for the label and for deciding what is shown.

The choice has exactly three values: everything, in-stock only, presale only. I make it a small nested enum rather than a pair of booleans, because two booleans would also allow a state where nothing is shown. The field starts at ALL and the constructor signature stays as it is. GoodsGroupActivity builds the adapter from itself and its groups and hands it straight to the list, so it still compiles and still gets every group.

The obvious alternative is to copy the matching groups into a second list whenever the choice changes. I decide against it because the adapter keeps the caller's own ArrayList by reference. Today, if the owner adds a group to that list and notifies, the adapter sees it. A cached copy would go stale in that case unless every notification also rebuilt it. Working out the mapping on demand keeps the caller's list as the only source of truth. The cost is a short walk over the groups per lookup, and an order probably has only a handful of them.

So the core is a translation from displayed position to position in the full list. With ALL it returns the position untouched, so getGroupItem performs the same groups.get call as before, including the same exception for a bad index. With a narrower choice it walks the list, counts the groups that match and returns the index where the count reaches the requested position. Once getGroupItem goes through that translation, the child lookups only need to go through getGroupItem, and a header can never be paired with another group's goods.

Take four groups whose shipping dates are empty, "2024-03-01", empty and "2024-03-08". The present lines give a count of 4, and position 1 is the "2024-03-01" group. Under ALL the new lines give the same. Under PRESALE the count is 2, position 0 maps to index 1 and position 1 maps to index 3, the "2024-03-08" group. Under IN_STOCK the count is also 2, and the positions map to indexes 0 and 2. The order within each choice follows the full list.

Expanded state needs separate care. ExpandableListView remembers expanded groups by group id and looks those ids up again when the data changes. The inherited getGroupId probably returns the position it is given. If that stayed as is, expanding index 1 in the example and then switching to PRESALE would leave the view believing that id 1 is open, which would now be the "2024-03-08" group. I override getGroupId to pass the full-list position to the superclass. The "2024-03-01" group then keeps id 1 although it is drawn first, and under ALL the superclass receives the same argument as today.

A group that is filtered away and later comes back is a different matter. The view drops the expansion record of a group it can no longer find, so that group returns collapsed. That seems acceptable to me: the promise covers groups that remain through a switch, and a screen that wants everything open can expand the groups after switching.

The setter also has to tell the view, because a changed count without a notification is something list views reject at the next layout. I therefore call notifyDataSetChanged inside it instead of leaving that to each caller. The method probably arrives through the superclass from BaseExpandableListAdapter, which is worth confirming when building. Like any adapter change, the switch belongs on the main thread.

There are two edge cases. If no group matches, the count is 0 and the list is simply empty; whether to show a hint then is up to the screen. If a position is past the last shown group under a narrower choice, the translation throws IndexOutOfBoundsException stating the position and the number shown, so position 2 in the PRESALE example reports 2 shown. The comment in getChildData that speaks of no bounds checks no longer fits that case, so I reword it to say the indexes refer to the groups being shown.

A test should pin the four-group example: counts, returned groups, children and group ids under all three choices, with a null date and an empty date both treated as in-stock. It should also add a group to the original list after construction and check that the narrower count follows, since that is the reason for not caching. A last case should check that switching back to ALL restores all four groups in their original order, and that each switch notifies observers.

@@ -21,7 +21,14 @@
 
 public class GoodsGroupAdapter extends CartExpandableAdapter {
 
+    /** Which groups the list shows, told apart by their shipping date. */
+    public enum GoodsFilter {
+        ALL, IN_STOCK, PRESALE
+    }
+
+    // Always the full list of the caller; positions are translated by getSourcePosition.
     private ArrayList<BuildOrderData.GoodsGroup> groups;
+    private GoodsFilter goodsFilter = GoodsFilter.ALL;
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -34,24 +41,76 @@
         this.groups = goods_list;
     }
 
+    /**
+     * Chooses the groups to show and refreshes the list. Groups keep their order, and those that
+     * stay on display keep their expanded state. Call it on the main thread.
+     */
+    public void setGoodsFilter(GoodsFilter goodsFilter) {
+        this.goodsFilter = goodsFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CartData getChildData(int groupPosition, int childPosition) {
-        // Both indexes must be in range; there are no bounds checks.
-        return groups.get(groupPosition).getGoods_list().get(childPosition);
+        // Both indexes must be in range, counted over the groups that are shown.
+        return getGroupItem(groupPosition).getGoods_list().get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (goodsFilter == GoodsFilter.ALL) {
+            return groups.size();
+        }
+        int count = 0;
+        for (BuildOrderData.GoodsGroup group : groups) {
+            if (isShown(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getGoods_list().size();
+        return getGroupItem(groupPosition).getGoods_list().size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        // The id follows the place in the full list, so the expanded state stays with its group
+        // when the filter changes.
+        return super.getGroupId(getSourcePosition(groupPosition));
     }
 
     public BuildOrderData.GoodsGroup getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getSourcePosition(groupPosition));
+    }
+
+    // A group without a shipping date is in stock, any other is presale.
+    private boolean isPresale(BuildOrderData.GoodsGroup group) {
+        return !TextUtils.isEmpty(group.getShipping_date());
+    }
+
+    private boolean isShown(BuildOrderData.GoodsGroup group) {
+        return goodsFilter == GoodsFilter.ALL
+                || isPresale(group) == (goodsFilter == GoodsFilter.PRESALE);
+    }
+
+    // Translates a position among the shown groups into an index of the full list.
+    private int getSourcePosition(int groupPosition) {
+        if (goodsFilter == GoodsFilter.ALL) {
+            return groupPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isShown(groups.get(i))) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", shown " + shown);
     }
 
     @Override
@@ -72,7 +131,7 @@
         BuildOrderData.GoodsGroup g = getGroupItem(groupPosition);
         // A null or empty shipping date marks in-stock goods with a blank time. A date D shows
         // "最早D发货" under the presale label.
-        if(TextUtils.isEmpty(g.getShipping_date()))
+        if(!isPresale(g))
         {
             holder.deliveryTimeView.setText("");
             holder.typeView.setText("现售商品：");
